The way a contact row is keyed and filled is repeated across the class. Both save methods build the same username, owner, nick and avatar values by hand, including the rules that skip a null nick and a null or empty avatar. The lookup of one contact by username and owner is also copied into two methods. Any change to how a contact is keyed or to those skip rules has to be made in every copy, and the copies can drift apart. The duplication should go, and everything that saving and single lookups do today should stay the same.

Four methods here each define part of what a contact row is. saveContactList and saveContact both create a ContentValues, put the username and the owner, put the nick only when it is non-null, and put the avatar only when it is non-null with a length above zero. getUser and getUserWithoutAvatar both send the same rawQuery text, selecting every column where the username equals one argument and the owner equals the other, with the same two-element argument array. The only difference between the two query copies is indentation.

The duplication matters because the key and the skip rules are the real contract of this table. Rows are identified by username, scoped by owner, and a replace rebuilds the whole row. If someone changes the nick rule in one save path, or adds a condition to one lookup, the other copy silently keeps the old behaviour. That is exactly the drift that ends with saveContact and saveContactList disagreeing about what a stored contact looks like.

I plan two small private helpers near the constructor. The first builds the ContentValues that every write shares: username, owner, the nick if non-null, and the avatar if non-null and non-empty. saveContact uses it as it is. saveContactList uses it and then puts the five extra columns it already writes: identity, department, email, phone and position. The second helper takes the database, the username and the owner and returns the cursor from the single-contact query. getUser and getUserWithoutAvatar both call it in place of their inline rawQuery.

I considered merging the column reading in the three read methods as well, because that is the largest block of repeated code. The reads differ in small but real ways, though. getUser keeps the caller's spelling of the username. getUserWithoutAvatar overwrites it with the stored spelling and skips the blob. getContactList reads the username from the row and then computes a header. A shared reader would need flags for each of those cases, and that is a bigger and riskier change than this one. The write values and the lookup query, by contrast, are truly identical, so those are the parts I pull out. I leave getContactList's query alone because it uses a different condition, the owner plus a username that is not the owner's own.

Behaviour has to stay exactly as it is. In saveContactList the order of the put calls changes, since username, owner, nick and avatar now go in first and the other five follow. ContentValues is a map of column to value and replace writes the same row either way, so the order makes no difference. The null handling stays the same. Identity, department, email, phone and position are still put even when they are null. Nick and avatar are still left out under the same conditions, and because replace rebuilds the row, a left-out column still ends up null. saveContact still writes only username, owner, nick and avatar, so its leading comment about clearing the other columns remains true. The db.isOpen checks stay where they are in both save methods.

Take a user with username "u1", nick null, an avatar of length zero and phone "123", saved through saveContactList with owner "me". Today the values hold username "u1", identity, owner "me", department, email, phone "123" and position, with no nick and no avatar, so the replaced row has null nick and null avatar. With the helper the values hold username "u1", owner "me", then identity, department, email, phone "123" and position, again with no nick and no avatar. The stored row is identical. The same user saved through saveContact produces username "u1" and owner "me" and nothing else, in both versions.

For lookups, getUser("U1", "me") against a stored "u1" owned by "me" runs the same SQL text with the same arguments through the helper. The NOCASE collation on both columns still matches, and the method still returns a user whose username is "U1" because it keeps the argument. getUserWithoutAvatar with the same arguments still returns "u1", because it takes the name from the row. The helper only returns the cursor, and closing it stays with the callers, as it does now.

The comments need some care. The note in saveContactList that every field except nick and avatar is stored as given still holds, so I keep it beside the explicit puts. The note about replace leaving an omitted nick or avatar empty moves so that it sits next to the helper call. The avatar comment inside saveContact goes away along with the lines it described, and the helper gets a comment stating both skip rules. The NOCASE comment in getUser stays above the lookup, because the case-insensitive match is still what happens there.

No public name changes. TABLE_NAME and the column constants stay as they are, since the table-creation SQL is built from them, and the contact manager still gets the same map from getContactList, which I leave untouched. Both helpers are private, so no caller can come to depend on them.

A test should pin the stored row rather than the code path. After saveContactList with a null nick and an empty avatar, the nick and avatar columns should read back as null while phone and the other plain fields read back as given. After saveContact over an existing full row, identity and phone should be null. A getUser with differently cased arguments should still find the row, and a getUserWithoutAvatar with the same arguments should return the stored spelling and a null avatar.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Builds the values every write shares: username, owner, and nick and avatar when present.
+     */
+    private ContentValues newRowValues(User user, String owner) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_USERNAME, user.getUsername());
+        values.put(COLUMN_NAME_OWNER, owner);
+        // A null nick is left out, as is a null or empty avatar, which leaves that column null.
+        if (user.getNick() != null)
+            values.put(COLUMN_NAME_NICK, user.getNick());
+        if (user.getAvatar() != null && user.getAvatar().length > 0)
+            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /**
+     * Selects every column of the row with this username and owner; the caller closes the cursor.
+     */
+    private Cursor queryContact(SQLiteDatabase db, String username, String owner) {
+        return db.rawQuery(
+                "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERNAME + " = ? and " + COLUMN_NAME_OWNER + " = ?",
+                new String[] { username, owner });
+    }
+
+    /**
      * 保存用户列表
      *
      * @param contactList
@@ -58,21 +82,15 @@
             // primary key, an existing row with the same name is deleted and rebuilt, whatever its
             // owner.
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
+                // Replace rewrites the whole row, so a null nick or empty avatar leaves that
+                // column empty rather than keeping the stored value.
+                ContentValues values = newRowValues(user, owner);
                 // Every field except nick and avatar is stored as given, nulls included.
-                values.put(COLUMN_NAME_USERNAME, user.getUsername());
                 values.put(COLUMN_NAME_IDENTITY, user.getIdentity());
-                values.put(COLUMN_NAME_OWNER, owner);
                 values.put(COLUMN_NAME_DEPARTMENT, user.getDepartment());
                 values.put(COLUMN_NAME_EMAIL, user.getEmail());
                 values.put(COLUMN_NAME_PHONE, user.getPhone());
                 values.put(COLUMN_NAME_POSITION, user.getPosition());
-                // Replace rewrites the whole row, so a null nick or empty avatar leaves that
-                // column empty rather than keeping the stored value.
-                if (user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                if (user.getAvatar() != null && user.getAvatar().length > 0)
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 
                 db.replace(TABLE_NAME, null, values);
             }
@@ -108,11 +126,7 @@
 
             // The username and owner columns compare case-insensitively, so "U1" matches a stored
             // "u1".
-            Cursor cursor = db
-                    .rawQuery(
-                            "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERNAME + " = ? and " + COLUMN_NAME_OWNER + " = ?",
-                            new String[] { username, owner
-                            });
+            Cursor cursor = queryContact(db, username, owner);
 
             // At most one row can match, since username is the primary key.
             if (cursor.moveToNext()) {
@@ -162,11 +176,7 @@
         user.setUsername(username);
         if (db.isOpen()) {
             
-            Cursor cursor = db
-            .rawQuery(
-                    "select * from " + TABLE_NAME + " where " + COLUMN_NAME_USERNAME + " = ? and " + COLUMN_NAME_OWNER + " = ?",
-                    new String[] { username, owner
-                    });
+            Cursor cursor = queryContact(db, username, owner);
             
             if (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
@@ -313,15 +323,7 @@
         // the identity, phone, email, department and position of an existing row are cleared.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_USERNAME, user.getUsername());
-        values.put(COLUMN_NAME_OWNER, owner);
-        // A null or empty avatar is left out, which leaves the column null.
-        if (user.getAvatar() != null && user.getAvatar().length > 0)
-            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-
-        if (user.getNick() != null)
-            values.put(COLUMN_NAME_NICK, user.getNick());
+        ContentValues values = newRowValues(user, owner);
 
         if (db.isOpen()) {
             // Insert-or-replace keyed on username, so a new contact is added and an existing one
